Only one shape of picture has its list thumbnail size checked: the landscape 80 x 60 gallery photo, where the width limits the fit. An upright photo, where the height is the limiting side, is never checked. The camera post should use an upright picture and check its fitted size too.

The helper `png(int color)` always produces an 80 x 60 picture. That is why the only thumbnail size check in the class is the gallery post's, which asserts a height of 90. Its comment gives the rule: the scale is the smaller of 120 / 80 and 120 / 60. For a wide picture that minimum always comes from the width. If the list's fitting code used the wrong side, or always used the width's ratio, a wide picture would still pass. The camera post in `lostAndFoundTabsAndCameraPost` writes the same 80 x 60 shape and calls `photo(tab(laf, 1), text, Color.RED)` only to wait for the colour. It ignores the bitmap that `photo` returns.

I want `png` to take a size and keep the one-argument form as the 80 x 60 default, so the gallery calls stay as they are. The camera test then writes `png(Color.RED, 60, 80)`, an upright picture, and asserts on the bitmap `photo` returns. I could instead add a whole new gallery test with a third post. The camera path already uploads a picture, though, and the thumbnail is built from what the server serves back. Varying its shape covers the other orientation at no cost. The landscape case stays pinned by the gallery test.

With the present lines, the camera photo is 80 x 60 and nothing about its thumbnail size is checked. With the new lines, the photo is 60 x 80. The scale is min(120 / 60 = 2, 120 / 80 = 1.5) = 1.5, so the thumbnail must be 90 wide and 120 high. Both products are whole numbers, so rounding cannot blur the check. A fit that wrongly took 2 would give 120 x 160 and fail.

The rest of the camera test is unaffected. `photo` samples pixel (5, 5), which lies inside 90 x 120. The byte-for-byte comparison reads back whatever file was written, whatever its size. The comment about the red PNG needs to mention the upright size so it stays true.

@@ -72,7 +72,14 @@
 	 * An 80 x 60 picture of one solid colour, as PNG bytes.
 	 */
 	private static byte[] png(int color) {
-		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		return png(color, 80, 60);
+	}
+
+	/**
+	 * A picture of one solid colour at the given size, as PNG bytes.
+	 */
+	private static byte[] png(int color, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,16 +174,20 @@
 		click(laf.getWindow().getDecorView(), "失物");
 		Activity send = openSend(laf, "发布", "失物");
 		Intent camera = pick(send, 1);
-		// The camera was asked to write to this path, so the test writes a red PNG there before
-		// returning the result.
+		// The camera was asked to write to this path, so the test writes an upright red PNG, 60
+		// wide and 80 high, there before returning the result.
 		String file = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		Files.write(Paths.get(file), png(Color.RED));
+		Files.write(Paths.get(file), png(Color.RED, 60, 80));
 		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
 		String text = "丢了耳机" + System.nanoTime() % 100000;
 		publish(send, text);
 
 		pull(tab(laf, 1));
-		photo(tab(laf, 1), text, Color.RED);
+		// Upright, the height limits the fit: the scale is the smaller of 120 / 60 and 120 / 80,
+		// which is 1.5, so 60x80 becomes 90x120.
+		Bitmap upright = photo(tab(laf, 1), text, Color.RED);
+		assertEquals(90, upright.getWidth());
+		assertEquals(120, upright.getHeight());
 		// the multipart body reached the server whole: it serves back the very bytes of the photo
 		TieZi mine = (TieZi) tab(laf, 1).getItemAtPosition(1);
 		assertEquals(text, mine.getTitle());
